A failed cache save in the application class leaves a truncated file behind. The cache check then reports that file as a valid cache. Reads of such a file, and of any file whose stream is corrupt, fail again on every call, because only the class-mismatch case removes the file. After a failed save, no broken cache file should be left. Any cache file that can never be read back should be removed on the first failed read.

saveObject opens the target with MODE_PRIVATE, so the old contents are truncated before anything is written. If writeObject throws part way, the method prints the stack trace and returns false, but the file stays with whatever bytes made it out. A common cause is a NotSerializableException from a field deep in the object graph. After that, isExistDataCache(file) with no cache_time is true, because without cache_time it only checks existence. readObject then opens the file, fails with an EOFException, a StreamCorruptedException or a WriteAbortedException, prints the trace and returns null. Its catch block deletes the file only when the exception is an InvalidClassException, so every later read repeats the same failure. The file stays until someone calls delCache.

I fix this at both ends. In saveObject I track whether the object was fully written and flushed. If it was not, I delete the file in the finally block, after both streams are closed. I only do this when fos was actually opened. If openFileOutput itself failed, the file was never truncated, and a previous good cache should survive. In readObject I widen the delete condition to cover every failure that means the file is permanently unreadable. That is any ObjectStreamException, which includes InvalidClassException, StreamCorruptedException, WriteAbortedException and OptionalDataException. It also covers EOFException and ClassNotFoundException. Transient IOExceptions and FileNotFoundException still leave the file alone. I considered deleting inside the catch of saveObject. I prefer the finally block with a flag, so the delete happens after the streams are released and the catch keeps its current shape.

Some behaviour stays the same. A successful save still returns true and leaves the file. A failed save still returns false. readObject still returns null on any failure. There is one caller-visible difference. After a failed save, isExistDataCache(file) becomes false, where today it is true for the leftover file. That also applies when the failed save overwrote a previously valid cache. Before the change, that old cache was already truncated garbage anyway. The imports need EOFException and ObjectStreamException. The comment above the delete in readObject has to describe the wider set of cases.

Take an object whose graph holds a non-Serializable field, saved as "x". Today saveObject("x") returns false, isExistDataCache("x") is true, and each readObject("x") returns null with a fresh stack trace while the file persists. With the change, saveObject returns false and the file is gone, so isExistDataCache("x") is false. readObject returns null straight from the existence check without opening anything. Now take a file filled with a few arbitrary bytes. Today readObject returns null and keeps it. With the change, the first readObject returns null and deletes it.

A test should cover both cases. Saving an unserializable object should give false and leave isExistDataCache false. A hand-written garbage file should make readObject return null and disappear afterwards. The existing round trip of save, timed read and delCache must behave exactly as before.

@@ -18,6 +18,7 @@
 import com.apkfuns.logutils.LogUtils;
 import com.tencent.bugly.Bugly;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +26,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Stack;
@@ -182,6 +184,7 @@
     public boolean saveObject(Serializable ser, String file) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean saved = false;
         try {
             // MODE_PRIVATE replaces any existing file of that name. The method returns true only
             // after the object has been written and flushed.
@@ -189,6 +192,7 @@
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
+            saved = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,6 +207,12 @@
             try {
                 fos.close();
             } catch (Exception e) {
+            }
+            // A write that fails after the file was opened leaves a truncated file, which
+            // isExistDataCache would still report as a cache. It is deleted once the streams are
+            // closed. If the file could not be opened, an earlier cache is left untouched.
+            if (!saved && fos != null) {
+                getFileStreamPath(file).delete();
             }
         }
     }
@@ -226,9 +236,12 @@
         } catch (FileNotFoundException e) {
         } catch (Exception e) {
             e.printStackTrace();
-            // A file whose stored class no longer matches the current class is deleted, so later
-            // reads stop failing on it.
-            if (e instanceof InvalidClassException) {
+            // A file that can never be read back is deleted, so later reads stop failing on it:
+            // its stored class no longer matches the current class (InvalidClassException), the
+            // stream is corrupt or was aborted mid-write (ObjectStreamException), it ends early
+            // (EOFException), or its class no longer exists (ClassNotFoundException).
+            if (e instanceof ObjectStreamException || e instanceof EOFException
+                    || e instanceof ClassNotFoundException) {
                 File data = getFileStreamPath(file);
                 data.delete();
             }
